Failed icon saves damage the disk. `saveAsIconResource` deletes the existing file and opens a fresh one before it has the bytes to write. If the handle bytes cannot be obtained or the write breaks off, the previous icon file is gone and an empty or partial file is left in its place. When the bytes are missing, the caller also gets a NullPointerException rather than an IOException. `saveAsFileIcon` creates an empty placeholder file and leaves it behind when the icon write fails.

A save that fails should raise an IOException carrying the path. It should leave the target exactly as it was before the call.

The two save methods write the same icon family in two forms, and both handle failure poorly. In `saveAsIconResource`, the existing file is deleted first. A `FileOutputStream` is then opened on the path, which creates a zero-length file. Only then is `data()` evaluated as the argument to `write`. Every destructive step has already happened before the method knows whether it has anything to write.

`data()` returns whatever `MacMemory.getHandleData(icnsH)` gives back. For a handle that is zero or cannot be read, that is probably null. Take a path "out.icns" that already holds an older icon family, and an instance whose handle yields no bytes. The old file is removed and an empty "out.icns" is created. `write(null)` then throws a NullPointerException. The caller loses the old icon, finds an empty file, and gets an unchecked exception from a method that declares only IOException. A write that fails halfway, for example on a full disk, has a similar effect: the old contents are already gone and only a truncated file remains.

`saveAsFileIcon` has a smaller version of the same problem. When the path does not exist, it writes an empty file there so that `IconServices.writeIconFile` has something to work on. Take a path "new.icns" that is absent, and suppose `writeIconFile` returns false. The method correctly throws `IOException("new.icns")`, but the zero-length "new.icns" it just created stays on disk. A later reader of that path finds a file that is not an icon. The reading constructor then fails with an IOException, but the file looks as if a save had succeeded. The placeholder stream is also opened and closed by hand, so an exception from `write` would skip `close`. The other save method already uses try-with-resources for this.

For `saveAsIconResource`, the order of work needs to change first. The bytes are fetched at the start. A null result becomes `IOException(iconPath)` before any file is touched, which matches how `saveAsFileIcon` reports a false result from the native write. The bytes then go to a temporary file created with `File.createTempFile` in the target's own directory. Only after that stream is closed is the temporary file moved over the target with `Files.move` and `REPLACE_EXISTING`. Keeping the temporary file in the same directory means the move is a rename on the same file system, not a copy across volumes. To obtain a parent directory even for a bare name like "out.icns", I resolve the target with `getAbsoluteFile` first. A flag records whether the move happened. A `finally` block deletes the temporary file in every other case, so a failed write leaves no stray ".tmp" files.

I considered a simpler fix: call `data()` before deleting, and keep writing straight to the target. That removes the null case but not the partial-write case. The explicit `file.delete()` also adds nothing, because opening a `FileOutputStream` truncates anyway. Writing beside the target and then replacing it covers both cases. It also makes the old delete unnecessary, since the move replaces any existing file. `java.nio.file.Files` and `StandardCopyOption` are standard library, so the change needs only those two imports.

For `saveAsFileIcon`, the placeholder creation stays as it is, because `writeIconFile` apparently expects an existing file. I only track whether this call created it. The flag is set as soon as the stream constructor succeeds, so a failure in `write` also counts. The placeholder write and the native write both sit inside one `try`, and the `finally` block deletes the file when it was created here and the native write did not report success. The `IOException(iconPath)` for a false result is still thrown after cleanup, unchanged. A pre-existing file is never deleted by this path, because `created` stays false. I cannot undo partial damage that the native writer itself might do to a pre-existing file. That is outside this class, and I leave it alone.

Under the new lines, the first example behaves differently. "out.icns" keeps its older contents, the method throws `IOException("out.icns")`, and no empty file or temporary file remains. In the second example, "new.icns" does not exist afterwards, and the same IOException as before is thrown. A successful save produces the same bytes as before in both methods. The existing round trips therefore still work: saving as an icon resource, reading back with `AsIconResource`, saving as a file icon, and reading with `AsFileIcon`.

The caller-visible differences are limited. A missing payload in `saveAsIconResource` now raises an IOException instead of a NullPointerException. A failed save no longer removes or empties the previous file, and no longer leaves a new empty file. On success, the target now carries the temporary file's freshly created attributes rather than those of a file opened at the path. Because the old code deleted the file first, that was effectively already the case.

One edge case is a target directory that is not writable. There, `createTempFile` throws an IOException before anything changes, and the old code would also have failed. Another is an existing read-only target: the old delete might have succeeded, while a rename over it depends on directory permissions, as the delete did. The doc comments on both methods and the class comment describe when files are created or removed, so they need to be updated to say that a failed save leaves the target as it was.

A test should save a valid family over an existing file and read it back unchanged, which the current round trip already covers. It should also cover the failure paths. One case is a `saveAsFileIcon` to a fresh path where the native write fails, for example a path in a read-only location, which should leave no file. Another is a `saveAsIconResource` over an existing file from an instance whose data cannot be produced. That case should throw IOException and leave the original bytes intact. The test should also assert that no temporary files remain in the directory after either failure.

@@ -2,11 +2,14 @@
  * Wraps an icon family held as a native handle in icnsH. An instance starts empty or is read from
  * an icon file, and single entries are read or replaced through the four-byte type codes listed
  * below. The whole family is written either through IconServices.writeIconFile or as the raw
- * handle bytes, and finalize passes a nonzero handle to MacMemory.disposeHandle.
+ * handle bytes, and finalize passes a nonzero handle to MacMemory.disposeHandle. A save that
+ * fails raises an IOException and leaves the target path as it was before the call.
  */
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ICNSResource {
 	public static final byte[] Small1BitData = {'i', 'c', 's', '#'};
@@ -69,33 +72,59 @@
 	
 	/**
 	 * Creates an empty file at the path if none exists before calling writeIconFile; a false
-	 * result is raised as an IOException carrying the path.
+	 * result is raised as an IOException carrying the path. A file created here is deleted
+	 * again when the write does not succeed.
 	 */
 	public void saveAsFileIcon(String iconPath) throws IOException {
 		File file = new File(iconPath);
-		if (!file.exists()) {
-			FileOutputStream outputStream = new FileOutputStream(iconPath);
-			outputStream.write(new byte[] {});
-			outputStream.close();
+		boolean created = false;
+		boolean written = false;
+		try {
+			if (!file.exists()) {
+				try (FileOutputStream outputStream = new FileOutputStream(iconPath)) {
+					created = true;
+					outputStream.write(new byte[] {});
+				}
+			}
+			
+			written = IconServices.writeIconFile(iconPath, icnsH);
+		} finally {
+			if (created && !written) {
+				file.delete();
+			}
 		}
 		
-		if (!IconServices.writeIconFile(iconPath, icnsH)) {
+		if (!written) {
 			throw new IOException(iconPath);
 		}
 	}
 	
 	/**
-	 * Replaces any existing file with the handle bytes returned by data(); the stream is closed
-	 * even when the write throws.
+	 * Replaces any existing file with the handle bytes returned by data(). The bytes are written
+	 * to a temporary file beside the target, which is then moved over it, so a failed save keeps
+	 * the previous file and leaves no temporary file. Missing handle bytes are raised as an
+	 * IOException carrying the path.
 	 */
 	public void saveAsIconResource(String iconPath) throws IOException {
-		File file = new File(iconPath);
-		if (file.exists()) {
-			file.delete();
+		byte[] bytes = data();
+		if (bytes == null) {
+			throw new IOException(iconPath);
 		}
 		
-		try (FileOutputStream outputStream = new FileOutputStream(iconPath)) {
-			outputStream.write(data());
+		File file = new File(iconPath).getAbsoluteFile();
+		File temp = File.createTempFile("icns", ".tmp", file.getParentFile());
+		boolean moved = false;
+		try {
+			try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+				outputStream.write(bytes);
+			}
+			
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
 		}
 	}
 }
